The answer detail screen fails silently. If it opens with a missing or empty question list, or without an index, student id or type, the first load is skipped with no trace. An unknown type loads nothing on open or on "next". A start index past the end of the list crashes with no hint why. Opening the photo preview with an empty url gives no warning either. Add diagnostic logging so someone reading logcat can see what the screen received, what it loaded, why it loaded nothing, and when it finished. Behaviour must not change.

Right now initData reads four extras: questionIdList, index, stuId and type. The three int extras default to -1. Only when all four are present and the list is non-empty does the screen call viewModel.onLoad for type 0 or viewModel.onLoad2 for type 1. In every other case the screen goes on to set up the title bar and the next button and shows nothing. Nothing records which condition failed. A caller that forgets one key, or misspells it, gets a blank screen with no clue. The screen is opened through viewModel.startActivity with a bundle built elsewhere, so a wrong key on that side is the most likely way to get here.

The type check has the same blind spot. A type that is neither 0 nor 1, say 2, passes the guard in initData because it is not -1. It then falls through both branches and loads nothing. In the next button's click handler it does the same again: index grows by one, still nothing loads, and eventually the screen finishes. The code already treats other values as "load nothing", so I keep that. It should at least say so in the log.

There is also a crash path with no context. If the start index is outside the list, say index 5 with three ids, questionIdList.get(index) in initData throws IndexOutOfBoundsException. The same happens for any negative index other than -1. The stack trace shows the get, but not the values that led to it. I do not want to turn that crash into a quiet no-op, because that would change behaviour. A log line with the index and the list size just before the call is enough to make the failure readable.

The two load sites repeat the same if/else on type, one in initData and one in the click listener. I want each load to log the origin, the student id, the question id and the index. The cleanest way is to pull that branch into one private helper that takes a short origin string ("initData" or "next"), logs, and then calls the same view model method as today. That puts the diagnostic text in one place, and the type-selection comment on the field stays true. The other option is to paste log calls into both copies of the branch. That doubles the text and makes it easy for the two copies to drift apart. The helper also gives one home for the "unknown type" warning.

The helper must not read questionIdList.get(index) when the type is unknown. Today the get only happens inside the type 0 and type 1 branches, so an unknown type with a bad index does not throw. I keep the get inside those branches. The range warning comes before the type branches and only logs; it does not return early. For types 0 and 1 the get still throws exactly as it does now. Passing the Integer pulled from the list into onLoad is the same call the code makes today, with unboxing at the same point.

For the skipped first load I add an else branch to the guard in initData. It logs a warning built by a second small helper, which lists each failed condition. It separates a null list from an empty one, and names each int extra that is still -1. More than one can be missing at once, so the helper appends every reason instead of stopping at the first. Just before the guard I also log the raw values received, so a wrong but present value, like type 2 or a stuId for another student, is visible too.

In the click listener the order stays the same: index++ first, then the bounds check against questionIdList.size(), then load or finish(). I log the new index with the list size right after the increment, and log a line before finish() saying the end of the list was reached. Take three ids starting at index 2. Today a click makes index 3, 3 is not below 3, and the screen closes with no output. After the change it still makes index 3 and still closes. It also logs "next clicked, index now 3 of 3" and then "no more questions after index 2, finishing". The existing comment describing this example stays accurate.

The size call I add in that log line runs before the existing size call in the if. A null questionIdList therefore throws one line earlier than before, with the same NullPointerException. With a null list, initData's guard never loads anything. Whether the button still reaches this path then is unchanged, and I add no null guard here because that would change behaviour.

On the observer side, the data observer pushes the shared view model into five custom views on every change. I log the current index when data arrives and note when the emitted bean is null. That shows whether a load request actually produced data and whether the display matches the question that was asked for. The url observer hands whatever string it gets to PreviewPhotoActivity under PHOTO_URL. I log the url and warn when it is empty or null, using TextUtils.isEmpty, but still start the preview as today. Blocking it would be a behaviour change.

Logging uses android.util.Log with a private static TAG of "AnswerDetailActivity", and TextUtils comes from android.text. Both are platform classes, so the only new imports are those two lines. The levels are chosen so that normal flow is at debug, skipped work and unknown types at warning, and the out-of-range index at error.

Two examples show the difference. With questionIdList [11, 12, 13], index 0, stuId 7 and type 0, today onLoad(7, 11, 0) runs silently. After the change the same call runs. It is preceded by "initData: type=0, stuId=7, index=0, questionIdList=[11, 12, 13]" and "initData: onLoad stuId=7, questionId=11, index=0". With the same list but no stuId extra, today nothing loads and nothing is logged. After the change nothing loads and the log says the first load was skipped because stuId is missing.

A test should check that the loader calls are unchanged. Type 0 must reach onLoad and type 1 onLoad2, with the same arguments, both on open and on next. An unknown type must call neither. A missing extra must still skip the first load. The start index past the end must still throw on types 0 and 1. The next button at the last question must still finish. Log output can be checked with a shadowed Log if the project's test setup allows it, but the behavioural points matter more.

Nothing outside this screen needs to change. Callers pass the same bundle keys, the view model methods keep the same signatures, and the file's field comments and the class comment stay true. Unknown types still load nothing; they are now also logged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +33,8 @@
  */
 public class AnswerDetailActivity extends BaseActivity<AnswerDetailBinding4, AnswerDetailViewModel> {
 
+    private static final String TAG = "AnswerDetailActivity";
+
     /**
      * Picks the loader: 0 uses onLoad and 1 uses onLoad2, for the first question and for each
      * later one.
@@ -69,14 +73,14 @@
         index = getIntent().getIntExtra("index", -1);
         stuId = getIntent().getIntExtra("stuId", -1);
         type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "initData: type=" + type + ", stuId=" + stuId + ", index=" + index
+                + ", questionIdList=" + questionIdList);
         // Each int extra defaults to -1, so any missing one blocks the first load, while the title
-        // bar and listener are still set up below.
+        // bar and listener are still set up below. The reason for a skipped load is logged.
         if (questionIdList != null && questionIdList.size() > 0 && index != -1 && stuId != -1 && type != -1) {
-            if (type == 0) {
-                viewModel.onLoad(stuId, questionIdList.get(index), index);
-            } else if (type == 1) {
-                viewModel.onLoad2(stuId, questionIdList.get(index), index);
-            }
+            loadCurrentQuestion("initData");
+        } else {
+            Log.w(TAG, "initData: first load skipped, " + describeMissingExtras());
         }
         initTitleView();
         initListener();
@@ -87,6 +91,8 @@
         viewModel.baseAnswerDetailCustomViewModel.data.observe(this, new Observer<AnswerSetDataBean>() {
             @Override
             public void onChanged(AnswerSetDataBean answerSetDataBean) {
+                Log.d(TAG, "answer data changed at index " + index
+                        + (answerSetDataBean == null ? ", bean is null" : ""));
                 // Each custom view receives the whole shared view model, not the emitted bean,
                 // every time data changes.
                 binding.mTopic.setData(viewModel.baseAnswerDetailCustomViewModel);//试题标题
@@ -99,7 +105,12 @@
         viewModel.baseAnswerDetailCustomViewModel.url.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String bean) {
-                // The emitted string is handed to PreviewPhotoActivity under the key PHOTO_URL.
+                // The emitted string is handed to PreviewPhotoActivity under the key PHOTO_URL,
+                // even when it is empty; an empty url is only reported.
+                Log.d(TAG, "opening photo preview, url=" + bean);
+                if (TextUtils.isEmpty(bean)) {
+                    Log.w(TAG, "photo preview requested with an empty url");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("PHOTO_URL", bean);
 
@@ -121,17 +132,59 @@
                 // a click makes it 3, which is not below 3, so the screen closes instead of
                 // loading.
                 index++;
+                Log.d(TAG, "next clicked, index now " + index + " of " + questionIdList.size());
                 if (index < questionIdList.size()) {
-                    if (type == 0) {
-                        viewModel.onLoad(stuId, questionIdList.get(index), index);
-                    } else if (type == 1) {
-                        viewModel.onLoad2(stuId, questionIdList.get(index), index);
-                    }
+                    loadCurrentQuestion("next");
                 } else {
+                    Log.d(TAG, "no more questions after index " + (index - 1) + ", finishing");
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the question at index with the loader chosen by type and logs the request.
+     * An unknown type loads nothing, as before, but is reported.
+     */
+    private void loadCurrentQuestion(String origin) {
+        if (index < 0 || index >= questionIdList.size()) {
+            Log.e(TAG, origin + ": index " + index + " is outside questionIdList of size "
+                    + questionIdList.size());
+        }
+        if (type == 0) {
+            Integer questionId = questionIdList.get(index);
+            Log.d(TAG, origin + ": onLoad stuId=" + stuId + ", questionId=" + questionId + ", index=" + index);
+            viewModel.onLoad(stuId, questionId, index);
+        } else if (type == 1) {
+            Integer questionId = questionIdList.get(index);
+            Log.d(TAG, origin + ": onLoad2 stuId=" + stuId + ", questionId=" + questionId + ", index=" + index);
+            viewModel.onLoad2(stuId, questionId, index);
+        } else {
+            Log.w(TAG, origin + ": unknown type " + type + ", nothing loaded for index " + index);
+        }
+    }
+
+    /**
+     * Lists every reason the first load was skipped.
+     */
+    private String describeMissingExtras() {
+        StringBuilder reasons = new StringBuilder();
+        if (questionIdList == null) {
+            reasons.append("questionIdList missing; ");
+        } else if (questionIdList.isEmpty()) {
+            reasons.append("questionIdList empty; ");
+        }
+        if (index == -1) {
+            reasons.append("index missing; ");
+        }
+        if (stuId == -1) {
+            reasons.append("stuId missing; ");
+        }
+        if (type == -1) {
+            reasons.append("type missing; ");
+        }
+        return reasons.toString();
     }
 
     /**
